The handler spells out the tags "province", "city" and "district" as separate literals in both SAX callbacks. It also builds each model inline in startElement, using bare attribute positions 0 and 1 that are repeated for every level. Renaming a tag, or changing which attribute holds the name or region id, means editing several parallel spots that can easily drift apart. I want each tag name and attribute position defined once, and the construction of each level kept apart from the event dispatch. The parsed tree must stay exactly as it is today.

Right now the handler reacts to two SAX events. In startElement it checks qName against the literals "province", "city" and "district". For each match it builds a fresh model inline: a ProvinceModel gets its name from attribute 0 and an empty city list. A CityModel gets its name from attribute 0, its region id from attribute 1 and an empty district list. A DistrictModel gets its name from attribute 0 and its region id from attribute 1. In endElement the same three literals appear again in an if/else chain, and each branch appends the current model to its parent's list, or to provinceList for a province.

The weakness is structural, not behavioural. Each tag name is written twice, once per callback, and nothing ties the two copies together. If one copy is changed and the other is not, start and end stop pairing up. A city would then be created but never attached, or attached without ever being reset, and the code still compiles. The attribute positions are worse. The literals 0 and 1 appear five times across three branches. The only thing explaining them is a comment that sits in the province branch, even though it describes all three levels. Mixing creation with dispatch also turns startElement into a long block where the parallel structure of the three levels is hard to see.

My plan is to give each tag name one constant and each attribute position one named constant. Creating each level moves into a small private factory method: createProvince, createCity and createDistrict. Each takes the Attributes and returns a ready model. startElement then becomes three one-line assignments, and endElement compares against the same constants that startElement uses. The comment about reading attributes by index moves onto the index constants, which is where it now belongs. It is no longer stranded in the province branch.

I considered merging the two callbacks around a table of tag handlers, or looking attributes up by name instead of by index. The table would be more machinery than three levels justify. Reading by name would change which value is taken whenever the attribute order or names differ from what the code assumes, so it is a behaviour change, not a refactor. I also considered sharing one helper between city and district, since both set a name and a region id. The two model classes probably have no common type with those setters, so one helper per level is the simplest honest split.

The order of calls inside each factory stays as it is today. The model is constructed first, then the name is set, then the region id where there is one, then the child list. I keep qName.equals(...) with the constant as the argument instead of flipping the comparison. That way the handler behaves the same even in the unlikely case of a null qName from a parser. The three initial field instances stay in place, because their javadoc explains they cover the time before the first start tag, and a malformed document still relies on them.

Nothing public changes. The new constants and factories are private, getDataList still returns the same list, and the empty characters and startDocument overrides stay as they are. A caller that creates a handler, runs a parse and then calls getDataList gets the same list contents as before.

Take a document with a province named A that holds a city B with region id 1, which holds a district C with region id 2. Today the result is one ProvinceModel "A" whose city list holds one CityModel "B"/"1", whose district list holds one DistrictModel "C"/"2". After the refactor, startElement calls createProvince, createCity and createDistrict in turn, and each reads positions NAME_INDEX and REGIONID_INDEX, which are 0 and 1. The three end tags then match the same constants, so the tree is identical.

The edge cases follow the same path. A city element with only a name attribute calls getValue(1) today and gets null as its region id. It will call getValue(REGIONID_INDEX), which is still index 1, and still get null. A district that appears outside any city is still appended to whichever city was started last, or to the initial placeholder city. The comment in endElement that warns about this stays true, since the refactor leaves the attach logic alone.

A test should parse a small document with two provinces, several cities and districts, and one element that is missing its second attribute. It should assert the names, the region ids including the null, and the nesting through getDataList. The same assertions should pass before and after the refactor, which is exactly what proves the change is purely structural.

@@ -20,6 +20,10 @@
 
 public class XmlParserHandler extends DefaultHandler{
     private 	List<ProvinceModel> provinceList = new ArrayList<ProvinceModel>();	
+    private static final String PROVINCE = "province";
+    private static final String CITY = "city";
+    private static final String DISTRICT = "district";
+
     /**
      * These first instances are replaced at each matching start tag and serve only until one is
      * seen.
@@ -35,20 +39,49 @@
     @Override  
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {  
-    	  if (qName.equals("district")) {//最里面一层 
+    	  if (qName.equals(DISTRICT)) {//最里面一层 
     		  // The district joins whichever city was started most recently, so districts must sit
     		  // inside their city element.
     		  cityModel.getDistrictList().add(districtModel);
-          }else if (qName.equals("city")){
+          }else if (qName.equals(CITY)){
         	  provinceModel.getCityList().add(cityModel);
         	  
-          }else if (qName.equals("province")){
+          }else if (qName.equals(PROVINCE)){
         	  provinceList.add(provinceModel);
           }
 	}
 	public List<ProvinceModel> getDataList() {
 		return provinceList;
 	}
+
+    /**
+     * Attributes are read by index, not by name: the first is the name and, for city and
+     * district, the second the region id; a missing index yields null.
+     */
+    private static final int NAME_INDEX = 0;
+    private static final int REGIONID_INDEX = 1;
+
+    private ProvinceModel createProvince(Attributes attributes) {
+        ProvinceModel province = new ProvinceModel();
+        province.setName(attributes.getValue(NAME_INDEX));
+        province.setCityList(new ArrayList<CityModel>());
+        return province;
+    }
+
+    private CityModel createCity(Attributes attributes) {
+        CityModel city = new CityModel();
+        city.setName(attributes.getValue(NAME_INDEX));
+        city.setRegionid(attributes.getValue(REGIONID_INDEX));
+        city.setDistrictList(new ArrayList<DistrictModel>());
+        return city;
+    }
+
+    private DistrictModel createDistrict(Attributes attributes) {
+        DistrictModel district = new DistrictModel();
+        district.setName(attributes.getValue(NAME_INDEX));
+        district.setRegionid(attributes.getValue(REGIONID_INDEX));
+        return district;
+    }
 
     @Override  
 	public void startDocument() throws SAXException {  
@@ -58,22 +91,12 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {  
     	
-        if (qName.equals("province")) {//最外面一层 
-            provinceModel =new ProvinceModel();  
-            // Attributes are read by index, not by name: the first is the name and, for city and
-            // district, the second the region id; a missing index yields null.
-            provinceModel.setName(attributes.getValue(0));  
-            provinceModel.setCityList(new ArrayList<CityModel>());  
-            
-        }else if (qName.equals("city")) {      //第二层  
-            cityModel = new CityModel();  
-            cityModel.setName(attributes.getValue(0));  
-            cityModel.setRegionid(attributes.getValue(1));
-            cityModel.setDistrictList(new ArrayList<DistrictModel>());
-        }else if (qName.equals("district")){
-        	districtModel = new DistrictModel();
-        	districtModel.setName(attributes.getValue(0));
-        	districtModel.setRegionid(attributes.getValue(1));
+        if (qName.equals(PROVINCE)) {//最外面一层 
+            provinceModel = createProvince(attributes);
+        }else if (qName.equals(CITY)) {      //第二层  
+            cityModel = createCity(attributes);
+        }else if (qName.equals(DISTRICT)){
+        	districtModel = createDistrict(attributes);
         }
 	}
 }
